The upgrade tests only follow a download that succeeds and a backend whose version equals or exceeds the installed one. Two awkward situations are unchecked. The system announces a completed download even when it failed, and nothing verifies that the installer then stays closed. A backend can also lag behind the installed app, and nothing verifies that an older version is ignored. Please cover both, so that a regression which launches the installer without a usable file, or offers a downgrade, is caught. The existing success scenario must keep all of its checks.

The success test marks the app's request as `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` and expects an `ACTION_INSTALL_PACKAGE` intent. That is the happy path only. `DownloadManager` sends the same broadcast when a download ends in failure, so the action says that the download is over and not that a file exists. A service that launched the installer on every completion broadcast would satisfy the success test just as well as one that reads the status first.

The version side has a similar gap. `startWithNewVersion` always sets `versionCode` to 2, and `sameVersionShowsNothing` leaves the backend's version data untouched. A backend offering something lower than the installed app is a different input. If the app's comparison were "not equal" where it should be "greater than", both the upgrade cases and the same-version case would still pass, while a lagging backend would prompt users to downgrade.

For the failed download I need the same preparation as the success test: storage permission granted, the `com.android.providers.downloads` package installed, and a first request enqueued so that the app's own request does not get id 0. I also need the same ending, in which `DownloadService` is built from its recorded start intent and the broadcast is sent. Copying all of that into a second test would leave two versions of a delicate sequence that have to stay in step, so I move it into two private extensions on `AppHost`, `allowDownloads` and `endDownload`, beside the existing `startWithNewVersion`.

`endDownload` takes the final status as its only parameter, because that is the one thing that differs between the two scenarios. It reads the id from the `download_id` preference itself, so a test that does not otherwise care about the id need not fetch it. The order inside it matters and stays as it is in the success test: the started services are drained, the service is created so that its `onCreate` has run, the status is set, and only then does the broadcast go out and `idle` run.

I considered checking the failure inside the success test, by first sending the broadcast with a failed status and then again with a successful one. That would be shorter, but it describes something that does not happen to a single download. The service may also reasonably stop after a failure, which would make the second half of such a test depend on that choice. A separate test gives each outcome a fresh host and a name that says what broke.

With `STATUS_SUCCESSFUL`, which is 8, the success test goes through the same steps as before and `nextStartedActivity` is still expected to be the install intent with the same action and type. With `STATUS_FAILED`, which is 16, the present tests give no answer at all, because no scenario sets that value. The new test expects `nextStartedActivity` to be null after the broadcast has been handled.

A check that something is absent can pass for the wrong reason, for example because the download never began. The failure test therefore asserts a request count of 2 before the download ends: one request from `allowDownloads` and one from the app. `endDownload` adds a second safeguard, since `single` throws unless exactly one recorded start names `DownloadService`. The null result at the end then means that the service was there, received the broadcast and did not open the installer.

For the older version I set `versionCode` to 0, which is below the installed version 1, and then start in the same way as the same-version test. The expectations are no `tag_upgrade_dialog`, no permission request and no enqueued download. The dialog check alone would not be enough, because a forced upgrade also shows no dialog and goes straight to the permission. I leave the minimum version alone, since a backend that demands more than it offers is a contradiction of its own and would blur what this case says.

I deliberately do not assert whether the service stops itself after a failure, or whether the user sees a message. Either may be sensible, but these tests give no sign of the intended behaviour, and pinning a guess would turn it into a requirement. What matters here is only that the installer is not launched. The service probably checks the stored request's status when the broadcast arrives, because the success scenario has to set that status before sending it. This still has to be confirmed by running the new case.

No production behaviour changes, and no new import is needed, because `DownloadManager`, `Robolectric` and `DownloadService` are already used by the success scenario. Its assertions on the URI, the destination and the metered flag stay in the test itself, since they describe the request and not the preparation. The comments about ids starting at 1 and about draining the service starts move along with the code they explain, so the reasons for those steps remain beside them.

@@ -46,6 +46,31 @@
         loggedIn().newProcess().start()
     }
 
+    /** Grants storage and sets up the download provider, so a forced upgrade downloads at once. */
+    private fun AppHost.allowDownloads() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.android.providers.downloads"
+            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
+        })
+        // A device's download ids start at 1 (the app reads 0 as none); Robolectric's start at 0.
+        downloads().enqueue(DownloadManager.Request(Uri.parse("http://localhost/")))
+    }
+
+    /** Ends the app's download with the given DownloadManager status and lets the service react. */
+    private fun AppHost.endDownload(status: Int) {
+        // All recorded service starts are drained and the DownloadService one is built and
+        // created, so its onCreate has run before the completion broadcast below.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        Robolectric.buildService(DownloadService::class.java,
+            started.single { it.component?.className == DownloadService::class.java.name }).create()
+        // The status is set first so the service, on the broadcast, finds the download ended.
+        val id = PreferenceManager.getDefaultSharedPreferences(app).getLong("download_id", 0)
+        shadowOf(shadowOf(downloads()).getRequest(id)).status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        idle()
+    }
+
     @Test
     fun optionalUpgradeShowsTheDialog_upgradeAsksForStorage() = AppHost().use { host ->
         host.startWithNewVersion(forced = false)
@@ -61,13 +86,7 @@
 
     @Test
     fun forcedUpgradeDownloadsOverWifi_andInstallsWhenDone() = AppHost().use { host ->
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(host.app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.android.providers.downloads"
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
-        })
-        // A device's download ids start at 1 (the app reads 0 as none); Robolectric's start at 0.
-        host.downloads().enqueue(DownloadManager.Request(Uri.parse("http://localhost/")))
+        host.allowDownloads()
         host.startWithNewVersion(forced = true)
         assertNull(host.dialog("tag_upgrade_dialog"))
 
@@ -80,15 +99,7 @@
         // Not allowed over metered networks: the download waits for Wi-Fi.
         assertFalse(request.allowedOverMetered)
 
-        // All recorded service starts are drained and the DownloadService one is built and
-        // created, so its onCreate has run before the completion broadcast below.
-        val started = generateSequence { shadowOf(host.app).nextStartedService }.toList()
-        Robolectric.buildService(DownloadService::class.java,
-            started.single { it.component?.className == DownloadService::class.java.name }).create()
-        // Marks the download successful so the service, on the broadcast, finds it finished.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        host.idle()
+        host.endDownload(DownloadManager.STATUS_SUCCESSFUL)
         val install = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -96,6 +107,17 @@
         assertEquals("content://downloads/all_downloads/$id", install.dataString)
         // The service stops itself once it has launched the installer.
         assertEquals(DownloadService::class.java.name, shadowOf(host.app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun forcedUpgradeWhoseDownloadFails_installsNothing() = AppHost().use { host ->
+        host.allowDownloads()
+        host.startWithNewVersion(forced = true)
+        // One request from allowDownloads and one from the app: the download did begin.
+        assertEquals(2, shadowOf(host.downloads()).requestCount)
+        // The completion broadcast is sent for failed downloads too, but there is no file to install.
+        host.endDownload(DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(host.app).nextStartedActivity)
     }
 
     @Test
@@ -114,6 +136,16 @@
     }
 
     @Test
+    fun olderVersionShowsNothing() = AppHost().use { host ->
+        // The backend lags behind the installed version 1: that is no upgrade.
+        host.backend.data.version.versionCode = 0
+        host.loggedIn().newProcess().start()
+        assertNull(host.dialog("tag_upgrade_dialog"))
+        assertNull(shadowOf(host.activity.get()).lastRequestedPermission)
+        assertEquals(0, shadowOf(host.downloads()).requestCount)
+    }
+
+    @Test
     fun sameVersionShowsNothing() = AppHost().use { host ->
         host.loggedIn().newProcess().start()
         assertNull(host.dialog("tag_upgrade_dialog"))
